The angle helpers can produce a heading with atan2, but nothing says which way to turn toward it. Subtracting two headings gives the wrong answer across the 0/360 seam. For example, going from 350 to 10 gives -340 instead of +20. Homing and aiming code needs the shortest signed turn between two headings and a way to turn a limited number of degrees per step, always the shorter way.

The class covers whole-degree trigonometry. sin and cos fold an angle into the first quadrant. atan2 searches tanTable and folds the result back into 0..360 from the signs of dx and dy. normalizeAngle adds or subtracts 360 once. What is missing is any notion of the difference between two headings. A target heading comes from atan2 in 0..360, and a unit's own heading lives in the same range. The obvious `target - current` runs from -360 to 360. Near the seam it points the long way round: from 350 to 10 it gives -340. Code that turns a moving thing toward a target, as the caller that takes atan2 of a target offset probably does, then spins almost a full circle or has to repeat the wrap logic itself.

I want two small helpers next to atan2, since they rest on the same degree convention. angleDelta normalizes both headings through normalizeAngle, subtracts, and folds the result into -179..180. Anything above 180 loses 360, and anything at or below -180 gains 360. Exactly opposite headings therefore report +180, which picks one direction deterministically. turnTowards takes that delta and clamps it to plus or minus maxStep. It adds the result to the normalized current heading and normalizes once more. The sum lies in -180..539, which is inside the -360..719 range the single wrap of normalizeAngle handles. I considered making normalizeAngle wrap any input with a modulo instead. That would quietly change what existing callers get for out-of-range angles, and it is not needed here, so the helpers simply document that their inputs share normalizeAngle's range.

With current 350, target 10 and maxStep 5, today's subtraction gives -340, and clamping that would turn to 345, the wrong way. Under the new lines angleDelta gives 20, clamped to 5, and 350 + 5 = 355 comes back. With current 10, target 350 and step 30, the delta is -20, which is within the step, so 10 - 20 = -10 normalizes to 350, the target itself. A maxStep of 0 or less returns the normalized current heading unchanged rather than flipping the clamp bounds into nonsense.

Edge cases worth pinning down in tests: angleDelta(0, 180) is 180 and angleDelta(180, 0) is also 180, because -180 is folded up. angleDelta(90, 90) is 0. A turn never overshoots: with a gap smaller than maxStep the result equals normalizeAngle(target). Inputs such as -10 or 370 work because both go through normalizeAngle before subtracting. turnTowards always returns 0..359, so its result can go straight into sin and cos.

Nothing existing changes behaviour. sin, cos, atan2 and normalizeAngle keep their code and results, so every current caller gets what it gets today. The only other touch is the class header comment, which lists what the class offers and should mention the heading helpers.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point trigonometry in whole degrees: sin, cos and the atan2 search read sine, cosine and
  * tangent values scaled by 1024 from tables that cinitclone fills once when the class loads.
+ * Heading helpers give the signed shortest turn between two angles and step one toward another.
  * Alongside it are small independent helpers for time and number text, random values, rectangle
  * tests, an integer square root, big-endian reads, and single-record RecordStore save, load and
  * delete.
@@ -150,6 +151,38 @@
         else
             angle = 270;
         return angle;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in -179..180; going from 350 to 10 gives
+     * 20 and from 10 to 350 gives -20. Both headings go through normalizeAngle first, so they
+     * share its -360..719 range.
+     */
+    public static final int angleDelta(int from, int to)
+    {
+        int delta = normalizeAngle(to) - normalizeAngle(from);
+        if(delta > 180)
+            delta -= 360;
+        if(delta <= -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Turns current toward target by at most maxStep degrees along the shorter way and returns
+     * the new heading in 0..359; once the gap is within maxStep the target itself comes back.
+     * A maxStep of 0 or less leaves the heading unchanged.
+     */
+    public static final int turnTowards(int current, int target, int maxStep)
+    {
+        if(maxStep <= 0)
+            return normalizeAngle(current);
+        int delta = angleDelta(current, target);
+        if(delta > maxStep)
+            delta = maxStep;
+        if(delta < -maxStep)
+            delta = -maxStep;
+        return normalizeAngle(normalizeAngle(current) + delta);
     }
 
     /**
